When the server sends a goods page, one bad entry in data.list throws the whole reply away. That entry might lack thumb or is_add, or have a status that is not a number, and fetchGoods then returns null. The supplier screens show nothing, though every other item was fine. Categories have a milder form of the same problem: the list stops at the first bad entry and drops every category after it. A malformed entry should cost only itself, in both lists. Failures in the reply as a whole should keep their present outcomes.

Today fetchGoods reads the header of the reply first: result.code, result.msg, data.count and data.add_count. If count is not exactly "0", it walks data.list and reads each item's keys with getString and getInt inside the same try block that covers the header. Any JSONException jumps to the single catch, which logs and falls through to return null. The comment inside the loop states this outright: a missing required key "aborts the whole parse, so the method returns null rather than a partial list". The list built so far in lt is thrown away.

fetchCategories has the same loop shape, but its catch falls through to return categoryList. So a bad entry halfway through the data array leaves the caller with the fixed 全部商品 entry plus whatever came before the bad entry, and nothing after it. Its comment says so too. Neither behaviour reflects which part of the reply was actually bad. A single item is at fault, and the outcome depends on where it sits in the array.

The cause is that item parsing and reply parsing share one try block. The fix is to give each item its own failure boundary. I move the per-item reading into two private static helpers, parseGood and parseCategory. Each takes the item's JSONObject plus the reply-level values the item needs to carry. Each returns a filled object, or null if a JSONException comes out of reading that item. The loops then call the helper, add the result when it is not null, and otherwise log the skipped index and continue.

I considered catching inside the loop body instead of adding helpers, with a try around each iteration. It would work, but the goods item has about a dozen fields and eighteen setter calls. Nesting all of that one level deeper inside a while inside an if inside a try makes fetchGoods even harder to read than it is now. A helper that either returns an item or returns null keeps the loop down to a few lines. It also gives the item-level contract a comment of its own: sale_count and commission are optional, and everything else is required. The existing in-loop comment about aborting the whole parse goes away, because it would become false. Its still-true half moves onto the helper.

What must not change is how the reply as a whole fails. The header reads stay in the outer try, so a missing result, code, msg, data.count or data.add_count still lands in the catch, and fetchGoods still returns null. The same holds when count is not "0" and data.list is missing. When count is "0", list is still never touched and the empty lt comes back. In fetchCategories a missing result or data array still falls to the catch. Because that now happens before any category is added, the caller gets exactly the one 全部商品 entry, never null. I rewrite both method comments and the class header to say this.

Entries that are not objects at all need a decision. The present code calls arraylist.getJSONObject(counter), which throws for a string or number in the array and kills the whole reply. Such an entry is malformed in the same sense as a missing key, so I switch to optJSONObject, which returns null for a non-object. The loop treats that like a helper returning null and skips it. I considered keeping getJSONObject and letting it throw, but that would leave exactly the all-or-nothing failure the task is about, just triggered by a different kind of bad entry.

Here is a concrete goods case. Say data.count is "3", add_count is 1, and data.list holds three items with ids "11", "12" and "13", where "12" has no thumb key. Today getString("thumb") on the second item throws, and fetchGoods returns null after logging. With the helper, items "11" and "13" are parsed, item "12" is logged as skipped, and the method returns a list of two goodInfo objects. Both carry count "3" and add_count 1, as every item does now.

A category case works the same way. Say the data array has entries "1", "2" and "3", and "2" lacks pid. Today the caller gets [全部商品, "1"]. Afterwards it gets [全部商品, "1", "3"], and entry "2" is logged as skipped. The first entry with code 10000 is untouched.

Callers will notice a few things. The Supplier activities probably test the result of fetchGoods for null to decide whether the load failed, so some replies that used to count as failures now count as successes. If every item in a non-empty list is malformed, fetchGoods now returns an empty list rather than null. That is the honest result under the new rule: the reply parsed, and no usable item survived. Also, count on each item is copied verbatim from data.count, so when items are skipped it can be larger than the list size. The paging code in the callers probably leans on count. It still has to be checked whether that code compares count to the number of items received, but that comparison would only matter on replies that used to yield null anyway.

The reply-level code and msg still go onto every item, and the header code is still not checked for success. Neither is part of this task, so I leave both alone. The duplicate setAddtime call in the old loop drops out naturally as the setters move into parseGood. Calling it once or twice with the same value makes no difference.

The helpers follow the file's existing handling: e.printStackTrace() in the catch, as addGood and deleteGood already do, then return null. The loops log the skip with Log.e under the tags each method already uses, "provide" and "Category". The helpers are private static like everything else here that does not need the singleton, so no public name changes. Every call from the activities compiles and receives the same types as before.

addGood and deleteGood are outside the scope. Their replies carry only the result object, with no list entries that could be partially bad, so per-entry tolerance means nothing there.

A test should pin down four things. First, a goods reply with one item missing a required key returns the other items in order. Second, a reply missing only sale_count or commission still yields that item, with "0" filled in. Third, a reply missing data.add_count, or missing data.list when count is "1", still returns null. Fourth, count "0" with no list key returns an empty list. For categories, tests should check that a bad middle entry is skipped while later ones survive, and that a reply without a data array yields a list of exactly one entry named 全部商品 with code 10000.

@@ -3,7 +3,8 @@
  * Each call is a blocking GET through HttpUtils.httpGetWithParams, followed by org.json parsing of
  * a reply whose result object carries code and msg. fetchGoods turns data.list into goodInfo
  * objects, fetchCategories turns the data array into Category objects after a fixed first entry,
- * and addGood and deleteGood send only a gid and copy code and msg into a ResultInfo. All four
+ * and in both lists an entry that is malformed is skipped on its own while the rest are kept.
+ * addGood and deleteGood send only a gid and copy code and msg into a ResultInfo. All four
  * methods are static, so the singleton from getInstance holds no state they use.
  */
 package unnamed;
@@ -50,8 +51,10 @@
 	/** 获取商品列表 */
 	public static ArrayList<goodInfo> fetchGoods(Context activity,
 			List<BasicNameValuePair> params) {
-		// Returns an empty list when data.count is "0" and a filled list otherwise; it returns
-		// null when a required key is missing or the reply cannot be parsed.
+		// Returns an empty list when data.count is "0" and a list of the well-formed items
+		// otherwise; an item with a missing or mistyped required key is skipped. It returns null
+		// only when the reply cannot be parsed or lacks result, data.count, data.add_count or,
+		// when count is not "0", data.list.
 		ArrayList<goodInfo> lt = new ArrayList<goodInfo>();
 
 		String result = HttpUtils.httpGetWithParams(activity, params,
@@ -77,65 +80,19 @@
 
 				int counter = 0;
 				while (counter < arraylist.length()) {
-					JSONObject objItem = arraylist.getJSONObject(counter);
-					
-					String id =objItem.getString("id");
-					String upid =objItem.getString("upid");
-					String name =objItem.getString("name");
-					String price=objItem.getString("price");
-					String stock=objItem.getString("stock");
-					
-					// sale_count and commission are optional and default to "0". Every other item
-					// key is required, and a missing one aborts the whole parse, so the method
-					// returns null rather than a partial list.
-					String sale_count="0";
-					
-					if(objItem.has("sale_count"))
-					{
-						sale_count=objItem.getString("sale_count"); //销量
+					// An entry that is not an object, or whose keys do not parse, is skipped
+					// and the remaining items are still read.
+					JSONObject objItem = arraylist.optJSONObject(counter);
+					goodInfo item = null;
+					if (objItem != null) {
+						item = parseGood(objItem, result_code, result_msg,
+								data_count, add_count);
 					}
-					
-					String desc =objItem.getString("desc");
-					String thumb=objItem.getString("thumb");
-					String img=objItem.getString("img");
-					
-					int status=objItem.getInt("status");
-					String addtime=objItem.getString("addtime");
-					
-					String is_add=objItem.getString("is_add");
-					
-					String brokerage="0";
-					if(objItem.has("commission"))
-					{
-						 brokerage = objItem.getString("commission");//销售佣金
+					if (item != null) {
+						lt.add(item);
+					} else {
+						Log.e("provide", "skipped item " + counter);
 					}
-					
-
-					goodInfo item = new goodInfo();
-
-					// Every item also carries the reply-level code, msg and count.
-					item.setCode(result_code);
-					item.setMsg(result_msg);
-					item.setCount(data_count);
-					item.setId(id);
-					item.setUpid(upid);
-					item.setName(name);
-					item.setPrice(price);
-					item.setStock(stock);
-					
-					item.setSale_count(sale_count);
-					item.setDesc(desc);
-					item.setThumb(thumb);
-					item.setImg(img);
-					item.setStatus(status);
-					item.setAddtime(addtime);
-					
-					item.setAddtime(addtime);
-					item.setAdd_count(add_count);
-					item.setIs_add(is_add);
-					item.setBrokerage(brokerage);
-
-					lt.add(item);
 					counter++;
 				}
 				return lt;
@@ -150,13 +107,77 @@
 		return null;
 	}
 
+	/**
+	 * Builds one goodInfo from an entry of data.list, or returns null when a required key is
+	 * missing or has the wrong type, so that fetchGoods can skip just that entry. sale_count and
+	 * commission are optional and default to "0"; every other key is required. Every item also
+	 * carries the reply-level code, msg, count and add_count.
+	 */
+	private static goodInfo parseGood(JSONObject objItem, int result_code,
+			String result_msg, String data_count, int add_count) {
+		try {
+			String id =objItem.getString("id");
+			String upid =objItem.getString("upid");
+			String name =objItem.getString("name");
+			String price=objItem.getString("price");
+			String stock=objItem.getString("stock");
+
+			String sale_count="0";
+			if(objItem.has("sale_count"))
+			{
+				sale_count=objItem.getString("sale_count"); //销量
+			}
+
+			String desc =objItem.getString("desc");
+			String thumb=objItem.getString("thumb");
+			String img=objItem.getString("img");
+
+			int status=objItem.getInt("status");
+			String addtime=objItem.getString("addtime");
+
+			String is_add=objItem.getString("is_add");
+
+			String brokerage="0";
+			if(objItem.has("commission"))
+			{
+				 brokerage = objItem.getString("commission");//销售佣金
+			}
+
+			goodInfo item = new goodInfo();
+
+			item.setCode(result_code);
+			item.setMsg(result_msg);
+			item.setCount(data_count);
+			item.setId(id);
+			item.setUpid(upid);
+			item.setName(name);
+			item.setPrice(price);
+			item.setStock(stock);
+
+			item.setSale_count(sale_count);
+			item.setDesc(desc);
+			item.setThumb(thumb);
+			item.setImg(img);
+			item.setStatus(status);
+			item.setAddtime(addtime);
+			item.setAdd_count(add_count);
+			item.setIs_add(is_add);
+			item.setBrokerage(brokerage);
+
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/** 获取商品目录 */
 
 	public static ArrayList<com.zaltatia.payment.ui.info.Category> fetchCategories(Context activity, 
 			List<BasicNameValuePair> params) {
 		// The list always starts with an added entry named 全部商品, with code 10000 and empty fields.
-		// On a parse failure the caller gets that entry plus any categories parsed before the
-		// failure, never null.
+		// A malformed category entry is skipped and the rest are kept. If the reply itself cannot
+		// be parsed, or lacks result or the data array, the caller gets only that entry, never null.
 		ArrayList<com.zaltatia.payment.ui.info.Category> categoryList = new ArrayList<com.zaltatia.payment.ui.info.Category>();
 		Category item0 = new Category();
 
@@ -185,27 +206,16 @@
 
 			int counter = 0;
 			while (counter < arraylist.length()) {
-				JSONObject objItem = arraylist.getJSONObject(counter);
-
-				String id = objItem.getString("id");
-				String pid = objItem.getString("pid");
-				String desc = objItem.getString("desc");
-				String name = objItem.getString("name");
-				String status = objItem.getString("status");
-				String addtime = objItem.getString("addtime");
-
-				com.zaltatia.payment.ui.info.Category item = new com.zaltatia.payment.ui.info.Category();
-
-				item.setId(id);
-				item.setPid(pid);
-				item.setName(name);
-				item.setAddtime(addtime);
-				item.setCode(result_code);
-				item.setDesc(desc);
-				item.setMsg(result_msg);
-				item.setStatus(status);
-
-				categoryList.add(item);
+				JSONObject objItem = arraylist.optJSONObject(counter);
+				com.zaltatia.payment.ui.info.Category item = null;
+				if (objItem != null) {
+					item = parseCategory(objItem, result_code, result_msg);
+				}
+				if (item != null) {
+					categoryList.add(item);
+				} else {
+					Log.e("Category", "skipped entry " + counter);
+				}
 				counter++;
 			}
 			return categoryList;
@@ -215,6 +225,38 @@
 
 		}
 		return categoryList;
+	}
+
+	/**
+	 * Builds one Category from an entry of the data array, or returns null when a required key
+	 * is missing, so that fetchCategories can skip just that entry.
+	 */
+	private static com.zaltatia.payment.ui.info.Category parseCategory(
+			JSONObject objItem, int result_code, String result_msg) {
+		try {
+			String id = objItem.getString("id");
+			String pid = objItem.getString("pid");
+			String desc = objItem.getString("desc");
+			String name = objItem.getString("name");
+			String status = objItem.getString("status");
+			String addtime = objItem.getString("addtime");
+
+			com.zaltatia.payment.ui.info.Category item = new com.zaltatia.payment.ui.info.Category();
+
+			item.setId(id);
+			item.setPid(pid);
+			item.setName(name);
+			item.setAddtime(addtime);
+			item.setCode(result_code);
+			item.setDesc(desc);
+			item.setMsg(result_msg);
+			item.setStatus(status);
+
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/** 增加商品到本店 */
